When a handle request contains a second RequestHandle or Status element, the handler quietly keeps the last one and drops the earlier one. A caller has no way to refuse such a malformed request. It also cannot tell afterwards whether either part appeared at all, because a missing part looks the same as one that was never set. We want an opt-in stricter mode in which a repeated element within one request fails parsing with a clear message. Callers should also be able to ask whether each part was seen. Default behaviour must stay exactly as it is.

Today the handler recognises two child elements by qName, "SwInt:RequestHandle" and "SwGbl:Status". On each start tag it resets the matching nested handler and makes it the active content and lexical handler. On the matching end tag it copies that handler's result onto handleRequest through setSwIntRequestHandle or setSwGblStatus. Nothing records that an element has already been handled. A second RequestHandle in the same document therefore resets reqHandleHandler, parses again, and at its end tag replaces the value stored from the first one. The first value is lost without any sign.

That is the gap. The request type has one handle and one status, so a document with two of either is structurally wrong. A caller that wants to reject such input cannot do it from outside, because the handler gives no signal. The same missing bookkeeping means a caller cannot tell whether a part arrived. After reset, handleRequest is a new SwIntHandleRequest, and if the element never occurs the setter is simply never called. The caller only gets whatever default the request object has, and it is probably not meant to check that by poking at the request.

I want an option, off by default, that makes a repeated element fail. The default must stay off because the existing caller builds the handler with the one-argument constructor and calls reset() and getSwIntHandleRequest(). It must keep today's last-one-wins behaviour. So the one-argument constructor stays as it is. A new two-argument constructor chains to it and sets the flag. A setter and getter let code that already holds a handler switch the mode without constructing a new one.

To detect repeats I need two booleans, requestHandleSeen and statusSeen. The question is when to set them. I set them at the end tag, right where the result is stored on handleRequest. "Seen" then means "a complete element was parsed and stored". That is also what hasSwIntRequestHandle and hasSwGblStatus should report. Setting them at the start tag would make the accessors claim a part was present even if parsing stopped inside it. The check happens at the start tag. If rejectDuplicates is true and the flag for that element is already set, a SAXException is thrown. It is thrown before the nested handler is reset or installed, so the earlier result stays intact on the request.

Throwing SAXException fits the method's existing throws clause and is what a SAX parse would propagate anyway. The message names the element, "Duplicate SwInt:RequestHandle element in SwIntHandleRequest", or the same wording for SwGbl:Status. Someone reading a parse failure in a log then knows which part repeated. I keep the throw ahead of super.startElement, since there is nothing useful for the base class to do with an element we are refusing.

reset() has to clear both flags, or a reused handler would reject the first RequestHandle of the next message in strict mode. The existing caller calls reset() on its handler, probably once per message. With the flags cleared there, reuse across documents works the same way it does for handleRequest today. The reset comment currently talks only about replacing the request. I extend it to say the seen flags start over too. I do not clear rejectDuplicates in reset. It is configuration, not per-document state, and a caller that switched it on should not find it switched off after the first message.

One comment in startElement becomes partly untrue. It says a second RequestHandle "in the same document or a later one" starts from a new handle object. In strict mode a second one in the same request is now rejected. I add a sentence saying so. The rest stays accurate, because the reset of the nested handler still happens for every accepted occurrence.

I considered tracking presence by checking whether the stored value on handleRequest is non-null. That depends on the request type's defaults, which I would rather not assume. It would also confuse "element present but parsed to nothing" with "element absent". Explicit flags set at the end tag avoid both problems. I also considered rejecting unknown child elements in strict mode. That would change what "ignored here" means in endElement and would need knowledge of every legal child, which this handler does not have. So I leave unknown elements alone.

Here is an example. Take a request with two RequestHandle elements, each with a different handle, followed by one Status. Under the present lines, and under the new lines with the default flag, both are parsed. getSwIntHandleRequest() returns the second handle and the status. Under the new lines, hasSwIntRequestHandle() and hasSwGblStatus() both return true. With rejectDuplicates set to true, the first handle is stored and requestHandleSeen becomes true. At the second "SwInt:RequestHandle" start tag the handler throws SAXException with the message above. The Status element is never reached.

A second example is a request with only a Status element. Before and after, the request carries the status and no handle has been set on it. New in both modes, hasSwIntRequestHandle() returns false and hasSwGblStatus() returns true. A caller can therefore enforce that both parts are required without the handler deciding that policy for everyone.

Tests should pin down several cases. The default constructor must keep last-one-wins for repeated RequestHandle and repeated Status. Strict mode must throw on the second start tag of each element and leave the first result on the request. The has accessors must be false after reset() and true only after the matching end tag. Reuse with reset() between two single-handle documents in strict mode must succeed both times. setRejectDuplicates must take effect on an already constructed handler.

The changes touch the field block, a new constructor after the existing one, the two start-tag branches and their comment, the two end-tag branches, reset(), and a small set of accessors after getSwIntHandleRequest(). The public names the caller relies on keep their signatures and behaviour.

@@ -35,6 +35,12 @@
    private SwIntHandleRequest handleRequest = null;
    private SwIntRequestHandleHandler reqHandleHandler = null;
    private SwGblStatusHandler statusHandler = null;
+   // When true, a second RequestHandle or Status element within one request is rejected instead of
+   // silently replacing the first one. Off by default.
+   private boolean rejectDuplicates = false;
+   // Set at the end tag of each element, once its result has been stored on the request.
+   private boolean requestHandleSeen = false;
+   private boolean statusSeen = false;
 
    public SwIntHandleRequestHandler(XMLReader xmlReader)
       throws SAXNotRecognizedException,
@@ -48,6 +54,15 @@
       statusHandler = new SwGblStatusHandler(this);
    }
 
+   public SwIntHandleRequestHandler(XMLReader xmlReader,
+                                    boolean rejectDuplicates)
+      throws SAXNotRecognizedException,
+             SAXNotSupportedException
+   {
+      this(xmlReader);
+      this.rejectDuplicates = rejectDuplicates;
+   }
+
    @Override
    public void startElement(String namespaceURI,
                             String localName,
@@ -56,14 +71,23 @@
       throws SAXException
    {
       // Resetting first means a second RequestHandle, in the same document or a later one, starts
-      // from a new handle object.
+      // from a new handle object. When duplicates are rejected, a second one within the same
+      // request fails here instead, leaving the first result on the request.
       if (qName.equals("SwInt:RequestHandle"))
       {
+         if (rejectDuplicates && requestHandleSeen)
+         {
+            throw new SAXException("Duplicate SwInt:RequestHandle element in SwIntHandleRequest");
+         }
          reqHandleHandler.reset();
          setContentAndLexicalHandler(reqHandleHandler);
       }
       else if (qName.equals("SwGbl:Status"))
       {
+         if (rejectDuplicates && statusSeen)
+         {
+            throw new SAXException("Duplicate SwGbl:Status element in SwIntHandleRequest");
+         }
          statusHandler.reset();
          setContentAndLexicalHandler(statusHandler);
       }
@@ -80,10 +104,12 @@
       if (qName.equals("SwInt:RequestHandle"))
       {
          handleRequest.setSwIntRequestHandle(reqHandleHandler.getSwIntRequestHandle());
+         requestHandleSeen = true;
       }
       else if (qName.equals("SwGbl:Status"))
       {
          handleRequest.setSwGblStatus(statusHandler.getSwGblStatus());
+         statusSeen = true;
       }
       super.endElement(namespaceURI, localName, qName);
    }
@@ -93,12 +119,34 @@
    {
       super.reset();
       // Replaces the request rather than clearing it, so a request already returned keeps its
-      // values.
+      // values. The seen flags start over with it; the duplicate setting is kept.
       handleRequest = new SwIntHandleRequest();
+      requestHandleSeen = false;
+      statusSeen = false;
    }
 
    public SwIntHandleRequest getSwIntHandleRequest()
    {
       return handleRequest;
    }
+
+   public void setRejectDuplicates(boolean rejectDuplicates)
+   {
+      this.rejectDuplicates = rejectDuplicates;
+   }
+
+   public boolean isRejectDuplicates()
+   {
+      return rejectDuplicates;
+   }
+
+   public boolean hasSwIntRequestHandle()
+   {
+      return requestHandleSeen;
+   }
+
+   public boolean hasSwGblStatus()
+   {
+      return statusSeen;
+   }
 }
